The loading bar's geometry is fixed. It always spans 0.6 of the logical width, sits 0.4 of the logical height from the centre, and is 8 units thick. A game whose loading image has its own frame or artwork cannot line the bar up with it or make it thicker. The only way to change this is to edit the class. Callers should be able to set the bar's full width, vertical position and thickness, at any time, with `setBarGeometry`. Existing callers should see exactly the bar they get today, and bad values should be rejected.

Today `update()` rebuilds the bar's matrix on every render from three literals. The full bar width is `width * 0.6f`. The vertical translation is `height * 0.4f`. The thickness passed to `pushScale2D` is a bare `8`. The quad is centred on the origin, and the horizontal shift of `-w * 0.5f * (1 - f)` keeps its left edge fixed while it grows. Only the logical size can be changed from outside, through `setSize`. The bar's proportions are baked in.

That is a real gap for a loading screen whose whole job is one image and one bar. The image fills the logical screen and is drawn first, so any frame or slot painted into the artwork decides where the bar ought to go. With fixed fractions, the artwork has to be drawn around the code instead of the other way round.

I want one setter that takes the three values together: width fraction, offset fraction and thickness. I prefer it to three separate setters because the three describe a single placement, and setting them together avoids a render between two calls seeing a half-changed bar. It follows `setSize` in spirit. It only stores values, and the next render picks them up, because `update()` already recomputes both matrices every frame. Like `width` and `height`, the fields are plain floats written from whichever thread calls the setter. That is the same contract `setSize` already has, so I keep it rather than adding synchronisation the class does not use anywhere else.

I express width and offset as fractions of the logical size rather than in logical units. That is how the literals already behave, and it keeps the bar in proportion when `setSize` is called with a different aspect. Main sets a size derived from its own dimensions, and the test uses 853 by 480, so one fraction has to look right at several sizes. Thickness stays in logical units, as the `8` is today, because a bar that gets thicker on wider screens would look odd.

The defaults become public constants holding exactly 0.6, 0.4 and 8. The fields start from them, so a caller that never calls the new setter gets the same matrices as now. The constants also let a caller change one value and pass the other two defaults back without repeating magic numbers.

Validation matters because a bad value here fails silently as a strange picture. A width fraction above 1 would make a bar wider than the screen. A negative one would flip the quad. NaN would poison the whole matrix. I therefore require the width fraction to be within 0..1, written as a negated range test so that NaN fails it too. The thickness must be at least 0, tested the same way. The offset only has to be finite, since moving the bar up or down by any amount is legitimate. An offset of 0 centres it on the screen, and a negative offset moves it the other way from the default. Each failure throws `IllegalArgumentException` with the offending value in the message. The stored values stay untouched, so a rejected call leaves the previous geometry in place.

Zero is allowed for both width and thickness. Either one gives a degenerate quad, and that is the simplest way for a game to show the image without a bar. I don't need a separate visibility switch for it. `render` still draws the bar snapshot, just at zero area.

The fraction clamp in `update()` is unaffected. `f` is still held to 0..1, so the drawn width still ranges from 0 to the full `w`. `w` simply becomes `width * barWidth`. The shift formula already derives everything from `w` and `f`, so it keeps the left edge fixed at -w/2 for any width fraction without further change. The translation's y term becomes `height * barOffset`, and the scale's y term becomes `barThickness`.

Take the test's size of 853 by 480 with the loading fraction at 0.5. Under the present lines, `w` is 511.8, the bar is drawn 255.9 wide, the shift is -127.95, the y translation is 192 and the thickness is 8. Under the new lines with no setter call, the numbers are identical. After `setBarGeometry(0.9f, 0.4f, 12)`, `w` becomes 767.7, the bar is 383.85 wide, the shift is -191.925, the y translation is still 192 and the thickness is 12. The left edge stays at -383.85, which is -w/2.

The comment on the shift gives a worked example with width 800 and `w` 480. That example now holds only for the default width fraction, so I say so in the comment rather than letting it quietly become false. The header comment promises that `setSize` may be called at any time, and I extend it to say the same of the bar geometry. The class Javadoc gains a sentence saying the bar's placement can be changed.

Nothing else needs to move. `prepare` builds the snapshots without reference to the geometry, so the new values need no rebuild. The image matrix does not use the bar values at all. The `uses` of `setSize` keep their meaning.

A test should pin down several things. With no setter call, the bar matrix at a known size and fraction matches the present values. After a call, the full width, the y translation and the thickness follow the new values. A width fraction of 1.5, a negative thickness and NaN or infinite arguments each throw without changing the previous geometry. Zero width or thickness is accepted.

@@ -3,7 +3,8 @@
  * and both sprite snapshots, and every load call reloads the texture if it is not loaded. Each
  * render then rebuilds both matrices from the current size and clamped loading fraction before
  * drawing the image and then the bar. setSize may be called at any time, and the next render uses
- * the new size.
+ * the new size. setBarGeometry may likewise be called at any time, and the next render places the
+ * bar with the new width, offset and thickness.
  */
 package com.brirenix.pool;
 
@@ -22,19 +23,60 @@
 
 /**
  * Loading screen: the loading image over the whole logical screen and a bar below it growing with
- * the resource loading fraction. Drawn on the GL thread straight from two sprite snapshots.
+ * the resource loading fraction. Drawn on the GL thread straight from two sprite snapshots. The
+ * bar's full width, vertical offset and thickness can be changed to match the loading image.
  */
 public class GameLoading extends SpriteBase implements Loading {
+	/**
+	 * Default full bar width, as a fraction of the logical width.
+	 */
+	public static final float DEFAULT_BAR_WIDTH = 0.6f;
+	/**
+	 * Default offset of the bar from the screen centre, as a fraction of the logical height.
+	 */
+	public static final float DEFAULT_BAR_OFFSET = 0.4f;
+	/**
+	 * Default bar thickness, in logical units.
+	 */
+	public static final float DEFAULT_BAR_THICKNESS = 8;
+
 	/**
 	 * Logical units mapped by the orthographic projection, used until setSize is called.
 	 */
 	private float width = 800, height = 480;
 	private Texture texture;
 	private SpriteSnapshot image = new SpriteSnapshot(), bar = new SpriteSnapshot();
+	/**
+	 * Bar geometry used by update, set through setBarGeometry.
+	 */
+	private float barWidth = DEFAULT_BAR_WIDTH, barOffset = DEFAULT_BAR_OFFSET,
+			barThickness = DEFAULT_BAR_THICKNESS;
 
 	public void setSize(float width, float height) {
 		this.width = width;
 		this.height = height;
+	}
+
+	/**
+	 * Sets where the bar is drawn. widthFraction is its full width as a fraction of the logical
+	 * width, in 0..1. offsetFraction moves its centre from the screen centre by that fraction of
+	 * the logical height, in the same direction as the default. thickness is its height in logical
+	 * units and must not be negative. A width or thickness of 0 hides the bar. Invalid values throw
+	 * IllegalArgumentException and leave the previous geometry in place.
+	 */
+	public void setBarGeometry(float widthFraction, float offsetFraction, float thickness) {
+		if (!(widthFraction >= 0 && widthFraction <= 1)) {
+			throw new IllegalArgumentException("widthFraction must be in 0..1: " + widthFraction);
+		}
+		if (Float.isNaN(offsetFraction) || Float.isInfinite(offsetFraction)) {
+			throw new IllegalArgumentException("offsetFraction must be finite: " + offsetFraction);
+		}
+		if (!(thickness >= 0) || Float.isInfinite(thickness)) {
+			throw new IllegalArgumentException("thickness must be finite and not negative: " + thickness);
+		}
+		this.barWidth = widthFraction;
+		this.barOffset = offsetFraction;
+		this.barThickness = thickness;
 	}
 
 	private void prepare(GLCommon gl) {
@@ -67,15 +109,15 @@
 		// Clamps the fraction to 0..1, so the bar never grows past its full width or turns
 		// negative.
 		float f = Math.max(0, Math.min(1, HWResourceManager.getLoadingFraction()));
-		float w = width * 0.6f;
+		float w = width * barWidth;
 		image.vertexMatrix.loadOrtho2D(0, 0, width, height);
 		image.vertexMatrix.pushScale2D(width, height);
 		bar.vertexMatrix.loadOrtho2D(0, 0, width, height);
 		// Shifts the bar left by half its missing width. With a quad centred on the origin, its
-		// left edge therefore stays at -w/2. Example: width 800 and f 0.5 give w 480, a bar 240
-		// wide and a shift of -120.
-		bar.vertexMatrix.pushTranslate2D(-w * 0.5f * (1 - f), height * 0.4f);
-		bar.vertexMatrix.pushScale2D(w * f, 8);
+		// left edge therefore stays at -w/2. Example with the default width fraction: width 800
+		// and f 0.5 give w 480, a bar 240 wide and a shift of -120.
+		bar.vertexMatrix.pushTranslate2D(-w * 0.5f * (1 - f), height * barOffset);
+		bar.vertexMatrix.pushScale2D(w * f, barThickness);
 	}
 
 	@Override
